When the upgrade download cannot start, the user always sees the "no external storage" message, even when storage is fine and the real cause is that the system download service is missing, disabled or refuses the request. In that case the user is left with no way to get the update. A storage problem should still be reported as one. Any other failure should let the user fetch the APK another way, such as a browser.

Right now DownloadApk puts the whole download setup in one try block with a catch for every Exception. That catch always shows msg_upgrade_fail_no_external_storage. Several different failures end up there. getSystemService can give back no DownloadManager, and then the enqueue call throws a NullPointerException. The Request constructor rejects URLs it cannot handle. enqueue fails when the user has disabled the download service. setDestinationInExternalPublicDir probably throws an IllegalStateException when the public directory cannot be used. Only that last case matches the message. In all the others the user is told something false and has no path to the update.

I want the storage case to be decided clearly and early. Before the file is touched, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. If storage is not mounted, I show the same toast and return. That check is exact and costs nothing. It also means the old-file cleanup never runs against storage that is not there. After the check, an IllegalStateException from the request setup stays mapped to the storage message. Any other exception, and a null DownloadManager, go to a fallback. The fallback opens upgradeInfo.url with an ACTION_VIEW Intent, so a browser or another downloader can fetch the APK. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from mContext, which is the application context. I thought about showing a second, more precise message instead. That would need a new string resource outside this file, and it would still leave the user stuck, so the fallback is the better outcome. If even the intent fails, for example because no app handles the URL or the URL is null, the old toast is still shown. The user always gets some feedback, and the existing message text does not change.

Take two examples. First, the download service is disabled and the URL is an ordinary https link. Today enqueue throws and the user reads that external storage is missing. With the change, the browser opens that link. Second, storage is unmounted. Today the code goes through f.exists(), which is false, and then fails inside setDestinationInExternalPublicDir, which probably lands in the catch and shows the toast. With the change, the same toast appears at once, and neither the file nor the service is touched.

Other edge cases behave as follows. A null mContext makes getSystemService throw, so the code goes to the fallback. The fallback then fails on startActivity, which is caught, and the toast is shown, so nothing escapes to the dialog's click handler. A successful enqueue still saves the id through Config.saveDownloadId exactly as before, so anything that tracks the download id is unaffected. The only new import is android.content.Intent.

A test should pin down three cases. When the DownloadManager throws on enqueue, an ACTION_VIEW intent with the upgrade URL is started and no download id is saved. When the storage state is not MEDIA_MOUNTED, only the storage toast is shown. When the intent cannot be resolved, the toast still appears.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -133,6 +134,12 @@
 	}
 
 	protected void DownloadApk(UpgradeInfo upgradeInfo) {
+		// Without mounted external storage there is nowhere to put the APK.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Misc.showToast(PrivirexApplication.getAppContext(),
+					R.string.msg_upgrade_fail_no_external_storage);
+			return;
+		}
 		File f = new File(Environment.getExternalStoragePublicDirectory("privirex"), mFileName);
 		if (f.exists()) { // 文件已经存在
 			// If an old file cannot be deleted, a random UUID name is used. The field keeps that
@@ -143,6 +150,10 @@
 		}
 		try {
 			DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (mgr == null) { // 没有下载服务，交给浏览器
+				openUpgradeUrl(upgradeInfo);
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeInfo.url));
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 					| DownloadManager.Request.NETWORK_WIFI);
@@ -151,8 +162,24 @@
 			// The id returned by enqueue is kept in Config.
 			long downLoadEnqueueId = mgr.enqueue(request);
 			Config.getInstance().saveDownloadId(downLoadEnqueueId);
+		} catch (IllegalStateException e) {
+			// The destination directory on external storage cannot be used.
+			Misc.showToast(PrivirexApplication.getAppContext(),
+					R.string.msg_upgrade_fail_no_external_storage);
 		} catch (Exception e) {
-			// Any failure while setting up or enqueueing the download is reported with this toast.
+			// The download service is disabled or refuses the request: let another app fetch it.
+			e.printStackTrace();
+			openUpgradeUrl(upgradeInfo);
+		}
+	}
+
+	private void openUpgradeUrl(UpgradeInfo upgradeInfo) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			// Nothing can open the link either, so the user is at least told the upgrade failed.
 			Misc.showToast(PrivirexApplication.getAppContext(),
 					R.string.msg_upgrade_fail_no_external_storage);
 		}
